The bank-binding screen sends the same userbank request from two places, the initial load and the form submit. Each copies the same background-thread code: building the id fields, posting, handing the reply to the handler and handling an empty reply. The handler also repeats the same parse-and-close logic for both replies. The copies have already drifted. After a failed submit the worker thread's looper is never told to quit, so that thread stays blocked forever. Both requests should share one path and the same outcomes, and a failed submit should still leave the form open.

Today loaddata and fun_tj each start a thread that builds a JSONObject. It gets r1 from versionHelper.ttkystrUserId and r2 and s3 from httpHelper.fun_getR2(). It posts to member/userbank.php?action=mybank with httpHelper.getttkyOneData, then either passes the reply to handler or deals with an empty reply on the worker thread. The only real differences are the form fields fun_tj adds, the what code (3 for the load, 2 for the submit), and what should happen when the reply is empty. Everything else is copied, down to the Looper.prepare / quit / loop sequence that lets the worker show a Toast.

The duplication has already produced a divergence. In loaddata's empty-reply branch the thread calls Looper.myLooper().quit() before Looper.loop(). As the existing comment says, this makes loop return, so the finish() after it runs and the screen closes. In fun_tj's empty-reply branch the quit call is missing. Looper.loop() therefore blocks the worker thread indefinitely, and the finish() written after it is unreachable. Users see a toast, the dialog goes away and the form stays open, which is reasonable for a failed submit: nobody wants to lose four typed fields. But the thread that made the request never ends, and the code reads as if it meant to close the screen.

I want one helper that owns the posting and the empty-reply handling. It takes the prepared JSONObject, the what code and a flag saying whether an empty reply should close the screen. loaddata passes 3 and true, which keeps its current behaviour of closing on a network failure. fun_tj passes 2 and false, which keeps the form open as it effectively is today. In the shared branch the looper is always quit before loop, so loop returns and the thread ends in both cases. The finish() call is guarded by the flag instead of sitting dead behind a blocking call.

A second small helper fills r1, r2 and s3 into a given JSONObject and declares throws Exception. Each caller keeps its own try/catch around it. fun_tj puts its four form fields inside the same try block after the base fields. This preserves the current failure semantics exactly. If fun_getR2 throws, the stack trace is printed and the request goes out with only the keys put so far, and in fun_tj the form fields after the failure are skipped, as they are now. I considered having the helper return a fresh object and swallow its own exceptions, but then fun_tj would go on to add form fields after a base failure, which is a behaviour change nobody asked for. Keeping the fill on the same object also keeps key insertion order r1, r2, s3, then the form fields. The serialized body the server receives stays the same.

I also considered reading the EditText values on the main thread and passing them in as key/value pairs, so that a single generic thread-starting method could serve both callers. That would move the httpHelper.MD5 call outside the try that currently surrounds it. I don't know whether that method declares checked exceptions, so it could stop compiling or change error handling. Each caller still starts its own thread with a two- or three-statement body, and the shared part lives in the helpers the thread calls.

The helpers run on the worker thread, the same place the inlined code ran. fun_getR2 and getttkyOneData are therefore still kept off the main thread, and the handler message is still obtained from the main-thread handler and sent from the worker.

The handler duplicates too. Case 2 and case 3 both dismiss pd, parse msg.obj, and on returnflag 200 show err and finish. They differ only for other flags: case 2 shows err so the user can try again, while case 3 stays silent and leaves the form empty. I merge them into a fall-through case 2 / case 3 whose non-200 branch only toasts when msg.what is 2. The comment in front of that if now says which code gets which treatment, because its old wording described only the submit reply. The empty catch and the break stay as they were, and the case 3 block goes away.

Two example replies. If the load returns {"returnflag":200,"err":"ok"}, the message has what 3. Before and after, the dialog is dismissed, "ok" is toasted and the screen finishes. If the submit returns {"returnflag":100,"err":"x"} with what 2, both versions dismiss the dialog, toast "x" and stay open. The same reply on the load path with what 3 gives only a dismissed dialog in both versions.

For an empty reply, nothing changes on the load path: the toast "网络连接错误，请重试", dismiss, then finish. On the submit path the user sees the same toast and dismiss, and the screen still stays open. The difference is that the worker thread now returns after Looper.loop() instead of parking forever. The extra quit is the same call sequence loaddata already relies on to show its toast, so I expect the toast to appear as it does for the load.

Nothing outside the class calls loaddata or fun_tj by signature except the layout's onClick for fun_tj, probably, and back. Their names and parameters stay as they are. Another activity only starts this one through an Intent, so nothing there changes. The new helpers are private. The class-level comment describing the two request paths and the what codes stays accurate, as does the comment on pd, since each path still assigns the dialog before starting its thread and the handler or the empty-reply branch dismisses it.

A test should pin down the request body for each path: the load sends exactly r1, r2 and s3, and the submit sends those plus username, usercard, bankcard and the MD5 of the password, in that order. It should check that a non-200 reply toasts only for the submit, that 200 finishes for both, and that an empty reply finishes the activity after the load but not after the submit. Ideally it should also assert that the submit's worker thread terminates after an empty reply.

The validation in fun_tj that all four fields are non-empty, and its "请认证填写内容" toast, are untouched. onCreate's catch-all that logs out and restarts at SplashActivity is not part of this.

@@ -65,36 +65,13 @@
 				try {
 					// A JSON exception here is only printed, and the request is still sent with
 					// whatever keys were already put.
-					jsonobj.put("r1", versionHelper.ttkystrUserId);
-				String[] para = httpHelper.fun_getR2();
-				jsonobj.put("r2", para[0]);
-				jsonobj.put("s3", para[1]);
+					putBaseFields(jsonobj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
-				// Same path and action as fun_tj; the two requests differ only in the form fields
-				// added there.
-				JSONObject resultJson = httpHelper.getttkyOneData(jsonobj
-						.toString(), "", "member/userbank.php?action=mybank");
-				if (resultJson != null && !resultJson.toString().equals("")) {
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					msg.obj = resultJson;
-					// Preparing a Looper lets this worker thread show a Toast; calling quit before
-					// loop makes loop return instead of blocking the thread.
-					Looper.prepare();
-					handler.sendMessage(msg);
-					Looper.myLooper().quit();
-					Looper.loop();
-				} else {
-					Looper.prepare();
-					Toast.makeText(ttkybdzfbActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
-					pd.dismiss();
-					Looper.myLooper().quit();
-					Looper.loop();
-					finish();
-				}
+				// A network failure while loading closes the screen.
+				postUserBank(jsonobj, 3, true);
 			}
 		}).start();
 	}
@@ -108,10 +85,7 @@
 				public void run() {
 					JSONObject jsonobj = new JSONObject();
 					try {
-						jsonobj.put("r1", versionHelper.ttkystrUserId);
-					String[] para = httpHelper.fun_getR2();
-					jsonobj.put("r2", para[0]);
-					jsonobj.put("s3", para[1]);
+						putBaseFields(jsonobj);
 					jsonobj.put("username", edtzfbxm.getText().toString());
 					jsonobj.put("usercard", edtsfzhm.getText().toString());
 					jsonobj.put("bankcard", edtzfbzh.getText().toString());
@@ -121,24 +95,9 @@
 						e.printStackTrace();
 					}
 					
-					JSONObject resultJson = httpHelper.getttkyOneData(jsonobj
-							.toString(), "", "member/userbank.php?action=mybank");
-					if (resultJson != null && !resultJson.toString().equals("")) {
-						Message msg = handler.obtainMessage();
-						// Code 2 selects the submit case, which reports both success and failure.
-						msg.what = 2;
-						msg.obj = resultJson;
-						Looper.prepare();
-						handler.sendMessage(msg);
-						Looper.myLooper().quit();
-						Looper.loop();
-					} else {
-						Looper.prepare();
-						Toast.makeText(ttkybdzfbActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
-						pd.dismiss();
-						Looper.loop();
-						finish();
-					}
+					// Code 2 selects the submit reply, which reports both success and failure; a
+					// network failure keeps the form open for another try.
+					postUserBank(jsonobj, 2, false);
 				}
 			}).start();
 		}
@@ -149,6 +108,49 @@
 	}
 
 	/**
+	 * Puts the fields every userbank request carries: r1 (the user id) plus r2 and s3 from
+	 * httpHelper.fun_getR2(). Callers catch failures themselves.
+	 */
+	private void putBaseFields(JSONObject jsonobj) throws Exception {
+		jsonobj.put("r1", versionHelper.ttkystrUserId);
+		String[] para = httpHelper.fun_getR2();
+		jsonobj.put("r2", para[0]);
+		jsonobj.put("s3", para[1]);
+	}
+
+	/**
+	 * Posts the request from the calling worker thread and hands a non-empty reply to the handler
+	 * with the given what code. On an empty reply it shows the network error, dismisses the dialog
+	 * and closes the screen only when closeOnError is set.
+	 */
+	private void postUserBank(JSONObject jsonobj, int what, boolean closeOnError) {
+		// loaddata and fun_tj use the same path and action; the two requests differ only in the
+		// form fields fun_tj adds.
+		JSONObject resultJson = httpHelper.getttkyOneData(jsonobj
+				.toString(), "", "member/userbank.php?action=mybank");
+		// Preparing a Looper lets this worker thread show a Toast; calling quit before loop makes
+		// loop return instead of blocking the thread.
+		if (resultJson != null && !resultJson.toString().equals("")) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.obj = resultJson;
+			Looper.prepare();
+			handler.sendMessage(msg);
+			Looper.myLooper().quit();
+			Looper.loop();
+		} else {
+			Looper.prepare();
+			Toast.makeText(ttkybdzfbActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
+			pd.dismiss();
+			Looper.myLooper().quit();
+			Looper.loop();
+			if (closeOnError) {
+				finish();
+			}
+		}
+	}
+
+	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to the
 	 * main thread's looper and may touch views and dialogs.
 	 */
@@ -156,39 +158,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+			case 3:
 				try {
 					pd.dismiss();
 					JSONObject objresult = new JSONObject(msg.obj.toString());
-					// A returnflag of 200 shows the server's err text and closes the screen; any
-					// other value shows the same text and keeps the form open for another try.
+					// For both replies a returnflag of 200 shows the server's err text and closes
+					// the screen. Any other value shows the same text only for the submit (code 2)
+					// and keeps the form open; the initial load (code 3) just leaves it empty.
 					if (objresult.getInt("returnflag") == 200) {
 
 						Toast.makeText(ttkybdzfbActivity.this,
 								objresult.getString("err"),
 								Toast.LENGTH_SHORT).show();
 						finish();
-					} else {
+					} else if (msg.what == 2) {
 						Toast.makeText(ttkybdzfbActivity.this,
 								objresult.getString("err"),
 								Toast.LENGTH_SHORT).show();
 					}
-				} catch (Exception e) {
-
-				}
-				break;
-			case 3:
-				try {
-					pd.dismiss();
-					JSONObject objresult = new JSONObject(msg.obj.toString());
-					
-					// For the initial load only 200 produces a toast and closes the screen; other
-					// flags just dismiss the dialog and leave the form empty.
-					if (objresult.getInt("returnflag") == 200) {
-						Toast.makeText(ttkybdzfbActivity.this,
-								objresult.getString("err"),Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					
 				} catch (Exception e) {
 
 				}
